SetProxyUnitEdit spells out each piece of its state more than once, and the local that holds the comparison result has a name suggesting an earlier proxy existed, when it really says whether the proxied target changes. Make the class state each thing once and drop the misleading name, so the change rule is easy to read. Behaviour and the way the class is constructed must stay the same.

The class takes `changed`, `unitNumber` and `unitName` as plain constructor parameters and then declares three private properties with the same names and types, each initialised from its parameter and nothing else. Every value is therefore written twice in the header, and a reader has to check that none of the pairs differs before trusting them. The one useful remark, that the same `BooleanRef` is handed to every copy, hangs on the second declaration and not on the parameter where the reference actually arrives.

The second awkward spot is the local `isPrevProxy`. Its name reads as "there was a proxy before", but the expression is true when a user is stored or when the stored unit differs from `unitNumber`. With nothing stored at all, there was no previous proxy, yet the local is true. It is assigned to `changed.element` straight away, so it adds only a wrong name between the comparison and a target that already has the right one. The explanation is also split in two, with the rule above the local and the examples below it.

I declare the three values as private properties directly in the constructor and move the KDoc onto `changed` there. Parameter names, order and types stay as they are, so both positional and named construction keep compiling, and the properties stay private. `completion` remains a plain parameter because it is only passed on to `SuspendLambda`. For the comparison I assign the expression directly to `changed.element`. Renaming the local would cure the bad name, but it would still leave a value that exists only to be copied on the next line. I also considered deriving the user check from what `remove` returns, since the user key is removed just afterwards, but that ties the result to a mutation and makes the order of statements matter more than it does today.

Two inputs show that the result holds. With unit 42 stored, no user and `unitNumber` 42, `contains` is false and 42 != 42 is false, so today `isPrevProxy` is false and `changed.element` becomes false; the direct assignment gives false as well. With neither a unit nor a user stored and `unitNumber` 42, `null != 42` is true, so the flag is true in both forms. A stored user makes the left side true whatever unit is stored, and the short circuit is kept. The assignment has to stay ahead of the removal of `Key.PROXIED_USER`, otherwise a switch from a user to a unit could go unnoticed, so I leave it exactly where it is.

A test should pin down the flag for the same unit with no user, a different unit, an empty store, and the same unit with a user stored alongside it. The last case matters most, because it is the one where the unit comparison alone would answer false. The test should read the flag through the `BooleanRef` it passed in, which also confirms that the shared reference still reaches the creator once the property is declared in the constructor.

@@ -17,21 +17,15 @@
 import org.valnoria.ldstools.core.datastore.SyncPreferenceDataSource.Key
 
 internal class SetProxyUnitEdit(
-  changed: Ref.BooleanRef,
-  unitNumber: Long,
-  unitName: String,
-  completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<MutablePreferences, Continuation<Unit>, Any?> {
   /**
    * The same reference is handed to every copy made by create, so the flag written in the body
    * reaches the creator.
    */
-  private val changed: Ref.BooleanRef = changed
-
-  private val unitNumber: Long = unitNumber
-
-  private val unitName: String = unitName
-
+  private val changed: Ref.BooleanRef,
+  private val unitNumber: Long,
+  private val unitName: String,
+  completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<MutablePreferences, Continuation<Unit>, Any?> {
   private var preferences: Any? = null
 
   private var label: Int = 0
@@ -56,11 +50,11 @@
     // A failed result is rethrown before any key changes.
     result.getOrThrow()
     val preferences = this.preferences as MutablePreferences
-    // Unchanged only when this same unit was already proxied and no user was.
-    val isPrevProxy = preferences.contains(Key.PROXIED_USER) || preferences[Key.PROXIED_UNIT] != unitNumber
-    // Example: unit 42 stored, no user, unitNumber 42 gives false; with no unit stored, null != 42
-    // gives true, and any stored user also gives true.
-    changed.element = isPrevProxy
+    // Unchanged only when this same unit was already proxied and no user was: unit 42 stored, no
+    // user, unitNumber 42 gives false. With no unit stored, null != 42 gives true, and any stored
+    // user also gives true.
+    changed.element = preferences.contains(Key.PROXIED_USER) ||
+        preferences[Key.PROXIED_UNIT] != unitNumber
     // User keys are dropped so a unit proxy and a user proxy never coexist in the store.
     preferences.remove(Key.PROXIED_USER)
     preferences.remove(Key.PROXIED_USER_NAME)
